The body of the category sheet opens six layout nodes: the sheet column, the header, the action row, and the reset, cancel and save boxes. Each one spells out the same long opening sequence in full, with only the variable names differing. The actual layout is hard to find among the copies, and a slip in one of them would be easy to miss. Please have that sequence stated once and used for all six nodes, so the body reads as layout. What the sheet emits, and the order of its composer calls, must stay exactly the same.

The body of f opens six layout nodes on the composer: the sheet column, the header column, the action row, and the reset, cancel and save boxes. For each it takes a hash of composer.T, fetches the locals with composer.m(), materializes the modifier with l1.a_2.c, calls e0, branches on composer.S, and then applies the policy, locals, key hash and modifier through the k2.j_2 setters. The comment in the first of these places says as much: every node below repeats this sequence.

The cause is simply that the sequence has no home of its own. Only two things really differ between the six places, namely the measure policy and the modifier. Everything else is either read from the composer or is one of five constants on k2.j_2. Yet each place invents three locals of its own, such as headerHash, headerLocals and headerMaterialized, none of which matters once the node is open.

That has a cost beyond length. The copies must agree on order and on which setter gets which value, and nothing enforces it. If the cancel box received resetHash in place of cancelHash, it would still compile, because both are ints in scope. The same goes for resetLocals and cancelLocals. A reader checking the sheet has to compare fifteen near-identical lines several times to rule such a mix-up out.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence. Each of the six places becomes a single call, directly after the line that prepares its policy. The values that only exist for the opening then live inside the method, so a hash from one node can no longer reach another.

I consider going further and letting the method take the children as well, so that it could also close the node. The sheet does not suit that. Its children depend on many locals of f, such as colors, localTypography and saving, and a callback per node would create new objects on each pass. It would also alter how the closes are grouped at the end of the branch. Opening is the duplicated part, so opening is all I move.

Another choice would be to keep the constructor and setter locals in f and pass them along. That gives the method eight parameters, five of which are the same at every call. The constants are read straight from k2.j_2 today, and reading them inside the method is shorter and no less clear. After the change f has no use for nodeConstructor or the four setter locals, so they go away with the copies.

The parameter type of the policy needs some thought. The sheet and header policies are u.r_2, the action row policy is u.g1_2, and the three boxes use i2.n0_2. All of them go as first argument to z0.b_2.A, which in the same places also accepts a z0.k1_2 and an l1.r_2. Its first parameter is therefore probably plain Object, so I declare the policy as Object too. The compiler settles that question at once.

Order is the thing to protect. In every copy the policy exists before composer.T is read, and the modifier is materialized after composer.m() and before e0. With the call placed after the policy line, Java has both arguments ready before the method starts, and inside it the order is hash, locals, materialize, e0. The composer therefore receives the same calls in the same sequence as now, with nothing in between.

Take the header node on an update, with composer.S false and composer.T equal to 5. The present lines compute headerHash as 5, call o0, apply the policy and locals, and compare composer.P() with 5. If the stored value is 5, a3.p_2.v is skipped; if it is 7, v is called with 5. Under openNode keyHash is 5 as well, and both outcomes are identical.

Now take the save box while composer.S is true and composer.T is 4294967297. Long.hashCode folds the two halves together and yields 0, today and afterwards. The constructor k2.j_2.b goes to composer.l, and because the condition tests composer.S first, composer.P() is not consulted before v is called with 0. Keeping the test in that form matters, since P is a call on the composer and an extra one would be a change in behaviour.

The method reads composer.S twice, once to choose between l and o0 and once before the key hash. The copies do the same, and I do not fold the two reads into one local. I cannot tell from these lines whether e0, l or o0 may touch that field, so a cached value would be an assumption this cleanup has no reason to make.

Comments need the same care as the code. The remark that every node below repeats the sequence stops being true, and the notes about the hash and the skipped key-hash update belong next to the code they explain. I move that content into the method and state in its doc comment that the caller emits the children and closes the node. At the sheet column I leave a short comment that it stays open until the end of the branch, because the matching close is far away.

Nothing outside should notice. The new method is private and static, the signature of f is unchanged, and the return of f5.n_2.a stays where it is. The skip branch that only calls composer.V() does not open a node and so has no part in this. The remembered click actions and the texts are not involved either, since each opening sits strictly between a policy and the node's first child.

For a test, I would pin the sequence of composer calls, if the composer can be recorded in the project's setup, which still has to be checked. One pass with S true and one with S false would cover both arms, and a stored hash that matches and one that differs would cover the key-hash condition. Running it with saving both true and false is worthwhile as well, since the save box has different content in each case. The recorded order should match the present one exactly.

@@ -86,34 +86,8 @@
             u.e_2 topArrangement = u.j_2.c;
             l1.h_2 startAlignment = l1.c_2.p;
             u.r_2 sheetPolicy = u.q_2.a(topArrangement, startAlignment, composer, 0);
-            // Each node reads composer.T at its start, and the same hash is later fed to the
-            // key-hash setter.
-            int sheetHash = Long.hashCode(composer.T);
-            z0.k1_2 sheetLocals = composer.m();
-            l1.r_2 sheetMaterialized = l1.a_2.c(sheetModifier, composer);
-            k2.i_2 nodeConstructor = k2.j_2.b;
-            // Every layout node below repeats this sequence. It opens with e0, builds a new node
-            // via nodeConstructor when composer.S is true and calls o0 otherwise, then applies the
-            // measure policy, locals, key hash and materialized modifier through the k2.j_2
-            // setters. It is closed later with q(true).
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            z0.b_2.A(sheetPolicy, setMeasurePolicy, composer);
-            k2.h_2 setLocals = k2.j_2.e;
-            z0.b_2.A(sheetLocals, setLocals, composer);
-            k2.h_2 setKeyHash = k2.j_2.g;
-            // The key hash is written only while inserting or when the stored value differs, so
-            // unchanged nodes skip that update.
-            if (composer.S || !t5.j_2.a(composer.P(), sheetHash)) {
-                a3.p_2.v(sheetHash, composer, sheetHash, setKeyHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            z0.b_2.A(sheetMaterialized, setModifier, composer);
+            // The sheet column stays open until the closing call at the end of this branch.
+            openNode(composer, sheetPolicy, sheetModifier);
 
             // Header
             float horizontalPadding = 20;
@@ -122,21 +96,7 @@
             l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(modifier,
                     horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7);
             u.r_2 headerPolicy = u.q_2.a(u.j_2.i(4), startAlignment, composer, 6);
-            int headerHash = Long.hashCode(composer.T);
-            z0.k1_2 headerLocals = composer.m();
-            l1.r_2 headerMaterialized = l1.a_2.c(headerModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(headerPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(headerLocals, setLocals, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), headerHash)) {
-                a3.p_2.v(headerHash, composer, headerHash, setKeyHash);
-            }
-            z0.b_2.A(headerMaterialized, setModifier, composer);
+            openNode(composer, headerPolicy, headerModifier);
             long titleColor = colors.textPrimary;
             z0.a0_2 localTypography = AppThemeLocals.localTypography;
             w0.z3.b("\u5206\u7c7b\u6807\u7b7e", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -213,21 +173,7 @@
             // Action row: full width, padded 20 by 12, children 10 apart and centered vertically.
             l1.i_2 centerVertically = l1.c_2.n;
             u.g1_2 actionRowPolicy = u.e1_2.a(u.j_2.i(10), centerVertically, composer, 54);
-            int actionRowHash = Long.hashCode(composer.T);
-            z0.k1_2 actionRowLocals = composer.m();
-            l1.r_2 actionRowMaterialized = l1.a_2.c(actionRowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(actionRowPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(actionRowLocals, setLocals, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), actionRowHash)) {
-                a3.p_2.v(actionRowHash, composer, actionRowHash, setKeyHash);
-            }
-            z0.b_2.A(actionRowMaterialized, setModifier, composer);
+            openNode(composer, actionRowPolicy, actionRowModifier);
 
             // Reset to default
             l1.r_2 resetSize = androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0F, 2);
@@ -244,21 +190,7 @@
             l1.r_2 resetModifier = androidx.compose.foundation.layout.a_2.s(Modifiers.clickableModifier(resetSize,
                     (s5.a_2) resetAction), 0.0F, 0.0F, 6, 0.0F, 11);
             i2.n0_2 resetPolicy = u.n_2.d(l1.c_2.g, false);
-            int resetHash = Long.hashCode(composer.T);
-            z0.k1_2 resetLocals = composer.m();
-            l1.r_2 resetMaterialized = l1.a_2.c(resetModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(resetPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(resetLocals, setLocals, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), resetHash)) {
-                a3.p_2.v(resetHash, composer, resetHash, setKeyHash);
-            }
-            z0.b_2.A(resetMaterialized, setModifier, composer);
+            openNode(composer, resetPolicy, resetModifier);
             // The reset label's color is its only change while saving; it switches from accent to
             // secondary, and no alpha is applied.
             w0.z3.b("\u6062\u590d\u9ed8\u8ba4", null, saving ? colors.textSecondary : colors.accent, 0L, null, null, null,
@@ -294,21 +226,7 @@
             l1.r_2 cancelClickable = Modifiers.clickableModifier(cancelModifier, (s5.a_2) cancelAction);
             l1.j_2 center = l1.c_2.h;
             i2.n0_2 cancelPolicy = u.n_2.d(center, false);
-            int cancelHash = Long.hashCode(composer.T);
-            z0.k1_2 cancelLocals = composer.m();
-            l1.r_2 cancelMaterialized = l1.a_2.c(cancelClickable, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(cancelPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(cancelLocals, setLocals, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), cancelHash)) {
-                a3.p_2.v(cancelHash, composer, cancelHash, setKeyHash);
-            }
-            z0.b_2.A(cancelMaterialized, setModifier, composer);
+            openNode(composer, cancelPolicy, cancelClickable);
             w0.z3.b("\u53d6\u6d88", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((AppTypography) composer.k(localTypography)).button, composer, 6, 0, 131066);
             composer.q(true);
@@ -328,21 +246,7 @@
             }
             l1.r_2 saveClickable = Modifiers.clickableModifier(saveModifier, (s5.a_2) saveAction);
             i2.n0_2 savePolicy = u.n_2.d(center, false);
-            int saveHash = Long.hashCode(composer.T);
-            z0.k1_2 saveLocals = composer.m();
-            l1.r_2 saveMaterialized = l1.a_2.c(saveClickable, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(savePolicy, setMeasurePolicy, composer);
-            z0.b_2.A(saveLocals, setLocals, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), saveHash)) {
-                a3.p_2.v(saveHash, composer, saveHash, setKeyHash);
-            }
-            z0.b_2.A(saveMaterialized, setModifier, composer);
+            openNode(composer, savePolicy, saveClickable);
             // While saving, an 18-unit element in onPrimary replaces the label. Each branch has
             // its own group key.
             if (saving) {
@@ -365,4 +269,32 @@
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, locals, key hash and
+     * materialized modifier through the k2.j_2 setters. The caller emits the children afterwards
+     * and must close the node itself.
+     */
+    private static void openNode(z0.r_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        // composer.T is read before the node is opened, and the same hash is later fed to the
+        // key-hash setter.
+        int keyHash = Long.hashCode(composer.T);
+        z0.k1_2 locals = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        composer.e0();
+        // A new node is built only when composer.S is true.
+        if (composer.S) {
+            composer.l(k2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.A(measurePolicy, k2.j_2.f, composer);
+        z0.b_2.A(locals, k2.j_2.e, composer);
+        // The key hash is written only while inserting or when the stored value differs, so
+        // unchanged nodes skip that update.
+        if (composer.S || !t5.j_2.a(composer.P(), keyHash)) {
+            a3.p_2.v(keyHash, composer, keyHash, k2.j_2.g);
+        }
+        z0.b_2.A(materialized, k2.j_2.d, composer);
+    }
 }
